When external users list the line items of a service invoice request, a line item can show a blank client even though clients have been added to it. This happens when no client name or reference number was entered on the line item itself. Providers then cannot tell from the list whom the line is for. Such a line item should be listed under the clients added to it, in both listings. A client with neither a name nor a reference number should not leave a stray comma in a line item's client names. Line items with a client of their own keep showing that client.

The text shown for a line item's client comes from clientName. It joins the first and last name entered on the line item, trims the result, and falls back to the client reference number on that same line item. If all three are blank it returns an empty string and looks no further. The clients added separately never enter into it.

That matters because a line item has two places for clients. clientNames walks sortedClients and its comment promises all the clients of a line item, while clientName only speaks of the one entered on it. A line item that carries only added clients is therefore well described by one method and blank in the other. The two listings probably take their client column from clientName, so the gap shows up exactly where a provider scans many lines at once.

Take a line item with blank name and reference fields and two added clients, Client One and Client Two. Today clientName builds a single space, trims it to nothing, then returns the trimmed reference number, which is also empty. With the new lines the first step still yields an empty string, but the method then returns clientNames, which gives "Client One, Client Two", assuming sortedClients hands them over in that order.

I want the fallback to sit in clientName and not in the listings themselves. There are two listings, and repeating the decision in each would invite them to drift apart. I also don't want to switch the listings to clientNames outright: a line item with its own client plus added ones would then change from one name to several, and callers rely on the present text. The facade's test already expects "Dee Reyes" for a listed line item, and that path must stay as it is. Only the result that is empty today changes.

Showing just the first added client would be shorter, but it would suggest that the line is for one person when it may be for several. Joining the names uses the same form clientNames already produces, so a reader meets one convention. The cost is a longer value for a line item with many added clients, and it still has to be checked that the list page copes with that width.

Leaning on clientNames makes me look at its own loop more closely. It appends a comma whenever something has already been collected, without checking whether the next name is blank. If a client has neither name nor reference, the separator goes in with nothing after it. The line item's own client is probably part of what sortedClients returns, and in the very case I am fixing that client is the blank one, so the fallback should not depend on it being left out or on where it happens to sort.

For example, if the loop meets a client known only by reference C-101 and then a wholly blank one, it produces "C-101, " with a trailing comma and space today. The new loop skips the blank client before the separator is considered and produces "C-101". If the blank one comes first, today's result is already clean, since the collected length is still zero, and it stays the same. When every client is blank the result is empty both before and after, which is right because there is nothing to show.

Both methods currently spell out the same rule: first and last name joined and trimmed, otherwise the trimmed reference number. Since clientName now falls through to clientNames, I prefer to have that rule once, in a small protected helper called nameOrReference that takes the two names and the reference. The trimming goes through StringHelper exactly as now, so a client with only a last name still shows without a leading space, and a reference is still used only when both names are blank.

There is no recursion risk, because clientNames uses the helper directly and never calls clientName. Reading the added clients happens only when the line item has nothing of its own to show, so ordinary rows do no extra work. The comments need to follow the behaviour: clientName's comment has to mention the added clients, clientNames' comment has to say that unidentified clients are left out, and the two listing descriptions should tell callers how such a line item appears.

A test should pin down four things. A line item with only added clients is listed under their joined names in both listings. A line item with its own client and an added one still lists only its own. One with only its own reference number still lists that reference, even when clients have been added. Finally, a blank client next to one known by reference leaves no comma in the joined names; that one is probably easiest to reach with a stubbed line item, since the normal entry path may refuse a client that is not identified.

@@ -153,7 +153,7 @@
 
   /**
    * Lists the line items of a service invoice request, by reference number, with the request's
-   * category.
+   * category. A line item without a client of its own is listed under the clients added to it.
    *
    * @param serviceInvoiceRequestLineItemReadmultiKey the request.
    * @return the line items.
@@ -413,7 +413,7 @@
 
   /**
    * Lists the line items of a service invoice request, by reference number, with their version
-   * numbers.
+   * numbers. A line item without a client of its own is listed under the clients added to it.
    *
    * @param serviceInvoiceRequestLineItemReadmultiKey the request.
    * @return the line items.
@@ -636,21 +636,23 @@
   }
 
   /**
-   * The name of the client entered on a line item, or its reference number when no name is.
+   * The name of the client entered on a line item, or its reference number when no name is; for
+   * a line item with neither, the names of the clients added to it.
    *
    * @param lineItem the line item.
-   * @return the client's name.
+   * @return the client's name, or the names of the clients added; empty when there are none.
    */
   protected String clientName(final ServiceInvoiceRequestLineItem lineItem) {
 
-    final String name = (StringHelper.trim(lineItem.getClientFirstName()) + " "
-      + StringHelper.trim(lineItem.getClientLastName())).trim();
-
-    return name.isEmpty() ? StringHelper.trim(lineItem.getClientReferenceNumber()) : name;
-  }
-
-  /**
-   * The names of all the clients of a line item, separated by commas.
+    final String ownClient = nameOrReference(lineItem.getClientFirstName(),
+      lineItem.getClientLastName(), lineItem.getClientReferenceNumber());
+
+    return ownClient.isEmpty() ? clientNames(lineItem) : ownClient;
+  }
+
+  /**
+   * The names of all the clients of a line item, separated by commas; a client with neither a
+   * name nor a reference number is left out.
    *
    * @param lineItem the line item.
    * @return the names.
@@ -660,11 +662,11 @@
     final StringBuilder names = new StringBuilder();
 
     for (final ServiceInvoiceRequestLineItemClient client : sortedClients(lineItem)) {
-      String name = (StringHelper.trim(client.getClientFirstName()) + " "
-        + StringHelper.trim(client.getClientLastName())).trim();
+      final String name = nameOrReference(client.getClientFirstName(),
+        client.getClientLastName(), client.getClientReferenceNo());
 
       if (name.isEmpty()) {
-        name = StringHelper.trim(client.getClientReferenceNo());
+        continue;
       }
       if (names.length() > 0) {
         names.append(", ");
@@ -672,6 +674,24 @@
       names.append(name);
     }
     return names.toString();
+  }
+
+  /**
+   * The name by which a client is shown: its first and last name, or its reference number when
+   * neither name is entered.
+   *
+   * @param firstName the client's first name.
+   * @param lastName the client's last name.
+   * @param referenceNumber the client's reference number.
+   * @return the name or reference number; empty when none of them is entered.
+   */
+  protected String nameOrReference(final String firstName, final String lastName,
+    final String referenceNumber) {
+
+    final String name = (StringHelper.trim(firstName) + " "
+      + StringHelper.trim(lastName)).trim();
+
+    return name.isEmpty() ? StringHelper.trim(referenceNumber) : name;
   }
 
   /**
